Swipe results can arrive out of order. When the user list is loaded again for the same key, for example with different swipe options, the earlier load keeps running. If it answers last, observers end up with users that match the old options. A next-page request made for the old list can do the same, and so can an earlier secret admirers request.

Once a newer load has started, results of the load it replaces that arrive later must not be published. Lists under different keys, and several next-page requests for one current list, must keep working independently.

Each fetch in SwipeDataViewModel starts its own coroutine with viewModelScope.launch and collects a repository flow until that flow ends. Nothing remembers the coroutine, so a second call for the same data has no way to affect the first. Both keep emitting, and every emission goes to the same shared LiveData. What the screen finally shows depends on which request finishes last, not on which was asked for last.

Take getSwipeUsers called with key "swipe" and one set of SwipeOptions, then again with key "swipe" and other options while the first is still waiting. Say the first answer needs three seconds and the second needs one. With the present code the second list is published first, and the first list then replaces it, so observers hold users that match options the user has already left. With the new code the second call cancels the first before it launches, so only the second list arrives.

getSwipeUsersNext has the same weakness in a less obvious form. A page requested for the old "swipe" list can still be running when getSwipeUsers reloads that key, and its result lands on top of the fresh list. Cancelling only the previous getSwipeUsers coroutine would therefore leave half of the problem, because the reload must also stop the pages that belong to the list it replaces.

That is why I group the work by key under a parent job instead of storing the Job returned by each launch. getSwipeUsers cancels the parent stored for the key, stores a new one and launches under it. getSwipeUsersNext launches under whatever parent the key has, and creates one if no list has been loaded through this view model yet. One cancel call then covers the list and all its pages, and I need no separate bookkeeping that removes finished page jobs from a collection.

The key is the right boundary because callers already use it to say which list they mean, and it goes to the repository in both calls. A single job for all lists would let a load of "a" stop a load of "b", and those two work side by side today. For the same reason, one getSwipeUsersNext call does not cancel another. Two page requests for one current list may each bring results that the screen needs, so they go on running together.

getSecretAdmirersLimit takes no key, so one field is enough there. If it is called with treatedCharms 5 and then with 0, the slower answer currently decides which count stays. With the new code the call with 0 cancels the one with 5, so the count for 5 can no longer arrive late. This job is separate from the list jobs, so reloading users never interrupts the count, and a new count never interrupts a list.

The parent has to be a SupervisorJob whose own parent is the Job in viewModelScope. With a plain Job, one failing page would cancel its siblings and leave the key with a dead parent, under which later pages would silently never start. Linking it to the scope's Job matters too, because passing a Job to launch replaces the one from the scope. Without the link, these fetches would outlive the view model's scope. I store the new parent before launching, because a launch on the main thread can run the first part of its body immediately, and that part should already find the current job in place.

Another option is to let old fetches finish and drop their results by comparing a request number. That needs a check inside every collect block and keeps requests running that nobody wants. Cancellation is simpler and fits coroutines already bound to a scope. Its cost is that a replaced fetch publishes no final state of its own. The newer fetch probably reports its own progress and result, but it still has to be checked that no observer waits for the old action to finish when the two calls use different actions. It is also worth checking that the repository tolerates a cancelled collection halfway through a page.

The signatures and default arguments stay as they are. The swipe screen's view model builds this class and passes in its LiveData pair, and both still work as before. The map is not synchronized, which is fine as long as the fetch functions are called from the main thread, as view model functions usually are. It holds one small job per key, so its size follows the number of distinct lists. The class comment promises that every emitted result is published, so it has to describe the new rule.

Tests should use a fake UserListRepository whose flows the test completes by hand. They should start two loads for one key, answer them in reverse order and expect only the second list. A page started before a reload should publish nothing afterwards, while two pages of one list, and loads under two different keys, should all be published. A page request made after another page has failed should still run, and the latest treatedCharms should decide the count.

@@ -1,9 +1,14 @@
 /*
- * Fetches swipe-screen data from repository flows and publishes every emitted result to shared
+ * Fetches swipe-screen data from repository flows and publishes the emitted results to shared
  * LiveData. Each fetch launches in viewModelScope, collects the flow, wraps the payload in
  * SwipeData, passes it through getCleanedResult and then hands it to updateLiveData. setLiveData
  * gives the nested user and report-reason view models the same two LiveData objects, so their
  * results reach the same observers as this one's.
+ *
+ * A newer load replaces an older one of the same data: loading a user list cancels the running
+ * load and the running next-page requests of the list with the same key, and asking for the
+ * secret admirers count cancels the previous request for it. A cancelled fetch publishes nothing
+ * more, so a slow old answer cannot overwrite a newer one.
  */
 package com.talravan.data.swipe
 
@@ -22,6 +27,8 @@
 import com.talravan.data.user.userlist.UserListRepository
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SwipeDataViewModel(
@@ -37,6 +44,21 @@
      */
     val userDataViewModel = UserDataViewModel(userRepository, ratingRepository)
     val reportReasonDataViewModel = ReportReasonDataViewModel(reportReasonRepository)
+
+    /**
+     * Parent job of the current list for each key. The list load and all next-page requests of
+     * that list run under it, so cancelling it stops everything that belongs to the list.
+     */
+    private val listJobs = mutableMapOf<String, Job>()
+
+    /** Parent job of the latest secret admirers request. */
+    private var secretAdmirersJob: Job? = null
+
+    /**
+     * Creates a parent job for fetches that are cancelled together. It ends with viewModelScope,
+     * and a failing fetch neither cancels its siblings nor blocks later fetches under the same job.
+     */
+    private fun newFetchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override fun setLiveData(
         resultStateLiveData: MutableLiveData<ResultState>,
@@ -55,7 +77,12 @@
         skipCache: Boolean = false,
         swipeOptions: SwipeOptions = SwipeOptions()
     ) {
-        viewModelScope.launch {
+        // The old list under this key is obsolete now, and so are its pending pages. The new job
+        // is stored before launching because the launched block may start running immediately.
+        listJobs[key]?.cancel()
+        val listJob = newFetchJob()
+        listJobs[key] = listJob
+        viewModelScope.launch(listJob) {
             // Each emission is posted separately, so one call can update observers more than once;
             // only users is filled, leaving secretAdmirersCount null.
             userListRepository.getUserList(action, key,true, false, skipCache = skipCache, swipeOptions = swipeOptions).collect { result: Result<List<User>?> ->
@@ -70,7 +97,10 @@
         key : String,
         swipeOptions: SwipeOptions? = null
     ) {
-        viewModelScope.launch {
+        // Pages join the current list of their key: they do not cancel each other, but a reload
+        // of the list cancels them all.
+        val listJob = listJobs.getOrPut(key) { newFetchJob() }
+        viewModelScope.launch(listJob) {
             // swipeOptions may be null here and goes to the repository unchanged.
             userListRepository.getUserListNext(action, key, swipeOptions).collect { result ->
                 val resultData = result.updateAndRetrieve(SwipeData(result.data))
@@ -80,7 +110,11 @@
     }
 
     fun getSecretAdmirersLimit(treatedCharms : Int) {
-        viewModelScope.launch {
+        // Only the count for the latest treatedCharms is of interest.
+        secretAdmirersJob?.cancel()
+        val countJob = newFetchJob()
+        secretAdmirersJob = countJob
+        viewModelScope.launch(countJob) {
             // Only secretAdmirersCount is set, so users stays null in these results.
             userListRepository.getSecretAdmirersLimit(ResultState.Action.GET_SECRET_ADMIRERS_LIMIT, treatedCharms).collect { result ->
                 val resultData = result.updateAndRetrieve(SwipeData(secretAdmirersCount = result.data))
